When a coin check in the live broadcast test fails, it gives only two bare balances. The failure should also say which step broke, what the balance was around entering, and how far the watch clock got, so a missed, early or double charge can be told apart.

The test checks the balance after a watched minute and again after a gift, then checks the amount the broadcast records. None of the three assertions carries a message. If the balance starts at 500 and the minute is never charged, the failure reads expected 490 but was 500. That fits a watch clock that never moved past 59 just as well as a clock that ticked while the charge never reached the server. A surplus debit is equally unclear: 480 may be a charge made on entering plus the minute, or the minute charged twice.

The two facts that separate these cases are the balance just after entering and the value of totalCountingTime when the check runs. The second can be read at the assertion itself. The first has to be taken once the screen has settled and before the clock is set to 59, because afterwards it is gone. I read it there with coins(), which the test already uses for its balances, and only report it. Asserting on it would add a new rule about when entering is charged, and that is a different question from making failures readable.

With the same 500 start and a stuck clock, the message now says before entering 500, after entering 500, watch clock at 59, followed by expected 490 but was 500. If the clock shows 61 instead, the tick happened and the charge is the suspect. In the 480 case, an after-entering balance of 490 points at entry, while 500 points at the minute. The gift check reports the same facts plus the price of gift 0, since a further clock charge would otherwise look like a wrong gift price.

The last assertion runs only once the balance is right, so its message says that the gift was debited and that the recorded amount is what differs. All expected values and the waits stay as they are, so a passing run checks exactly what it does now. Java builds these messages even when the check passes, so I keep them to values that are safe to read at that point. I leave the broadcastUsers entry out of the balance message, because an empty list would throw there and hide the balance.

@@ -71,20 +71,32 @@
         Intent watch = started(LiveBroadcastActivity.class);
         LiveBroadcastActivity screen = Robolectric.buildActivity(LiveBroadcastActivity.class, watch).setup().get();
         Loopers.run(1000);
+        // Only reported when a check below fails: it tells a charge made on entering from one made
+        // by the watch clock.
+        int entered = coins();
         // the next tick of the watch clock completes a minute, which is paid for (10 coins a minute)
         screen.totalCountingTime = 59;
         // The 2.5 s run lets the clock tick past 59 and the charge reach the server. For example,
         // 500 coins before should leave 490, which is exactly one paid minute.
         Loopers.run(2500);
-        assertEquals(before - 10, coins());
+        // A clock still at 59 in the message means that it never ticked, so nothing was due yet.
+        assertEquals("coins after one watched minute; before entering " + before
+                + ", after entering " + entered
+                + ", watch clock at " + screen.totalCountingTime,
+                before - 10, coins());
 
         tap(screen.giftImgLottie);
         // The gift is chosen through the adapter's callback. The expected debit comes from the
         // same price table, so the check holds whatever gift 0 costs.
         screen.extraDialog.giftAdapter.onGiftClick(0);
         Loopers.run(2000);
-        assertEquals(before - 10 - screen.extraDialog.giftCoinPrices[0], coins());
+        assertEquals("coins after gift 0 priced " + screen.extraDialog.giftCoinPrices[0]
+                + "; before entering " + before
+                + ", after entering " + entered
+                + ", watch clock at " + screen.totalCountingTime,
+                before - 10 - screen.extraDialog.giftCoinPrices[0], coins());
         // the gift is recorded for the broadcast: the server's answer adds it to what Anna gave
-        assertEquals(screen.extraDialog.giftCoinPrices[0], screen.broadcastUsers.get(0).getTotalSpentCoin());
+        assertEquals("gift 0 was debited, but the broadcast records another amount",
+                screen.extraDialog.giftCoinPrices[0], screen.broadcastUsers.get(0).getTotalSpentCoin());
     }
 }
